The percent text test checks the default rise/fall colour scheme thoroughly, but once the user's scheme is switched to green for a rise and red for a fall it only looks at two colours. The wording of the ratio and the look of a zero change go unchecked there. Cover both for the switched scheme too, so that a fault affecting only those users is caught.

Under the default scheme the test checks both halves of what setPercentTextColor does: 1.234f must read "+1.23%" in red, -0.5f must read "-0.50%" in green, and 0f with a false last argument must read "- -" in grey. After setUpDownShowType selects UP_GREEN_DOWN_RED, the same test asks for much less. It passes 1f and expects green, passes -1f and expects red, and stops. The text of those two calls is never read, and zero is never shown under that scheme at all.

That matters because the scheme is meant to alter colours only. If the branch for the switched scheme lost the plus sign, so that 1f came out as "1.00%" in green, the present lines would still pass. If a zero were treated as a rise there and drawn in green, they would pass as well. With the new checks the first case fails on the expected "+1.00%", and the second fails on the expected grey for 0f. The expected texts follow from the format already pinned under the default scheme: two places, a sign for a non-zero ratio and a percent mark.

I could simply append more asserts to the switched part, but the three-line pattern of call, text and colour already repeats three times, and that repetition makes it easy to leave one half out. The file already has assertPair for a value and its unit, so a small assertPercent beside it suits the style: it shows one ratio and checks text and colour together. The default cases go through it with the same inputs and expectations, and so do 1f and -1f after the switch. I considered a helper that runs one fixed set of ratios for a whole scheme, but it would either replace the existing 1f and -1f inputs or need extra cases beside it, and a failure would point less directly at the ratio concerned.

The helper always passes false as the last argument, because every case it serves wants "- -" for zero. The call with true, which must print "0.00%", stays written out as it is. Today only its text is pinned, not its colour; grey is probably intended, but that still has to be checked against the helper class before a test demands it, so I leave it alone.

The view is reused throughout, so I have to make sure a leftover colour cannot satisfy a check. In the switched part the order is rise, fall, zero, expecting green, red and grey in turn, so each expected colour differs from the one just asserted, and the texts differ too. A call that did nothing would therefore fail at the fall and at the zero. The comment above the switch speaks only of swapped colours, so it should also say that the texts and the grey of a zero stay the same. Only test code is touched, so nothing changes for the application.

@@ -53,6 +53,16 @@
     private static void assertPair(String value, String unit, Pair<String, String> pair) {
         assertEquals(value, pair.first);
         assertEquals(unit, pair.second);
+    }
+
+    /**
+     * Shows the ratio in the view, with a zero left as "- -", and checks its text and its colour
+     * together, so neither half can be forgotten for one of the colour schemes.
+     */
+    private static void assertPercent(String text, int colour, Context context, float ratio, TextView view) {
+        LoginHelper.setPercentTextColor(context, ratio, view, false);
+        assertEquals(text, view.getText().toString());
+        assertEquals(colour, view.getCurrentTextColor());
     }
 
     @Test
@@ -99,27 +109,20 @@
 
         // With the default scheme a rise is red and a fall is green. 1.234 is rounded to two
         // places and given a plus sign.
-        LoginHelper.setPercentTextColor(context, 1.234f, view, false);
-        assertEquals("+1.23%", view.getText().toString());
-        assertEquals(red, view.getCurrentTextColor());
-        LoginHelper.setPercentTextColor(context, -0.5f, view, false);
-        assertEquals("-0.50%", view.getText().toString());
-        assertEquals(green, view.getCurrentTextColor());
+        assertPercent("+1.23%", red, context, 1.234f, view);
+        assertPercent("-0.50%", green, context, -0.5f, view);
         // Zero shows "- -" in grey unless the last argument asks for the number, which then prints
         // as 0.00%.
-        LoginHelper.setPercentTextColor(context, 0f, view, false);
-        assertEquals("- -", view.getText().toString());
-        assertEquals(grey, view.getCurrentTextColor());
+        assertPercent("- -", grey, context, 0f, view);
         LoginHelper.setPercentTextColor(context, 0f, view, true);
         assertEquals("0.00%", view.getText().toString());
 
-        // Switching the user's scheme swaps the colours: the same rise now takes green and the
-        // fall red.
+        // Switching the user's scheme swaps the colours: a rise now takes green and a fall red.
+        // The texts keep their form, and a zero belongs to neither side, so it stays grey.
         CommonEnv.setUpDownShowType(context, UpDownShowType.UP_GREEN_DOWN_RED);
-        LoginHelper.setPercentTextColor(context, 1f, view, false);
-        assertEquals(green, view.getCurrentTextColor());
-        LoginHelper.setPercentTextColor(context, -1f, view, false);
-        assertEquals(red, view.getCurrentTextColor());
+        assertPercent("+1.00%", green, context, 1f, view);
+        assertPercent("-1.00%", red, context, -1f, view);
+        assertPercent("- -", grey, context, 0f, view);
     }
 
     @Test
